Asking for an SMS code and registering treat the phone field differently. Registration trims surrounding spaces before checking the number. The code request checks the raw text. A number pasted with a stray leading or trailing space passes on submit but is rejected when asking for a code, so the user cannot get a code at all.

The code request also checks the network and the phone only after the captcha has been fetched and typed. A bad number or a missing connection should be reported as soon as the code button is tapped. The checks should still hold when the captcha is confirmed.

There are two paths that read the phone field. In submitRegister the phone, code and password are each read with getText().toString().trim(), and the comment there says that surrounding spaces never count toward the checks. In checkPhoneAndFetchCode the phone is read with getText().toString() and no trim, and a comment points out the difference. Both paths then run the same test, StringUtils.isNull(phone) || !PhoneUtil.isMobile(phone), and both store the result in the phone field that the later network calls use.

That difference is the bug. A mobile number check is almost certainly a strict pattern over the digits, so it probably fails on any number with a space on either side. Take " 13800138000" with a leading space, which is easy to get from a paste or an autofill. Today, tapping the code button opens the captcha dialog. The user fetches and types the captcha and presses 确定, and SignConfirmListener calls checkPhoneAndFetchCode. The untrimmed text fails isMobile and the toast 请填写正确的手机号码 appears, so no code is ever requested. Pressing the commit button with the same field would trim it to "13800138000" and accept it. The user is told the number is wrong on one path and right on the other, and has no way forward except noticing an invisible space.

The second weakness is the order of events. The code button case in onClick calls onSign directly. That method inflates the sign layout, clears captchaBitmap, starts a background thread through getYanzhengmaBitmap and shows the dialog. None of this depends on the phone being valid, yet the phone and the network are checked only once the dialog is confirmed. With "12345" in the field, the user gets a captcha fetched over the network and has to type it before being told the number is wrong. With no connection, the captcha fetch is started anyway and the 网络请求失败 message only comes at the end.

I want one way of reading and judging the phone, used by both paths, so they cannot drift apart again. I will add a small private readPhone that returns the trimmed text and a private isValidPhone that holds the isNull/isMobile test. A showPhoneError shows the existing 请填写正确的手机号码 toast with LENGTH_SHORT, as both places do today. submitRegister keeps its current shape: it reads all three inputs first and then runs the ordered chain of checks. Only its first link now goes through these helpers, so its behaviour and toast order stay exactly as they are.

For the code request, I will put the network check and the phone check into one private canRequestCode. It runs checkNet first and shows the same LENGTH_LONG network toast on failure. Then it stores the trimmed phone in the phone field and validates it, so only the first failure is shown. It returns whether a code may be requested. The code button case in onClick will call onSign only when canRequestCode passes. checkPhoneAndFetchCode will call canRequestCode again and, when it passes, post IdentifyCodeRunnable and call NetworkRequest.hasMobileAndIdentifyCode in the same order as today.

Running the checks twice is deliberate. The dialog is modal, so the phone field probably cannot change while it is open, but the connection can drop while the user reads the captcha. Confirming must not send a request just because the state was fine a moment earlier. Re-reading the field at confirm time also guarantees that the value sent is the value that was just validated. It costs only a trim and a pattern match.

I considered putting the check inside onSign itself. onSign is public, though, and its job is to build and show the captcha dialog. Whoever else calls it probably expects exactly that. SignImageClickListener refreshes the captcha through getYanzhengmaBitmap rather than onSign, so refreshing the image never re-runs the phone check either way. Keeping the gate in the click handler leaves onSign's meaning untouched and puts the decision where the user's tap arrives.

I also considered going further and stripping all whitespace, so that "138 0013 8000" would pass. That would change what submitRegister accepts, which this task does not ask for. Trimming matches the rule the submit path already applies, so I keep it to trimming on both paths.

With the new lines, " 13800138000" behaves the same on both paths. Tapping the code button stores "13800138000" in phone and opens the captcha dialog. Confirming reads and trims again and sends "13800138000" with imageCode and sessionId, and submitting later checks the same "13800138000". With "12345", tapping the code button shows 请填写正确的手机号码 at once. No dialog is inflated, captchaBitmap is not cleared and no fetch thread is started. With the network off, tapping shows 网络请求失败，请检查您的网络设置 and nothing else.

One visible change for callers is worth stating. checkPhoneAndFetchCode, which SignConfirmListener calls, now sends the trimmed phone instead of the raw text. Since a number with spaces was rejected before any request was made, no request that succeeded today changes its content. The phone field now always holds trimmed text after either path, which the handler probably relies on when it continues the flow.

The countdown is unaffected. IdentifyCodeRunnable is still posted just before the network call, and onTick keeps the button unclickable while the timer runs. The new gate in onClick therefore only matters when the button can actually be tapped. onDestroy still cancels the timer as before.

The comments need care. The file header says checkPhoneAndFetchCode "later validates the phone", which would undersell the new first check, so I will reword it to say the network and trimmed phone are checked before the dialog and again on confirm. The comment inside checkPhoneAndFetchCode saying its phone is not trimmed becomes false, so it has to go, replaced by one saying why the checks run again. The submitRegister comments stay true. I will give onSign a short doc comment saying that the code button only reaches it after the checks pass.

A test should pin down a few things. A phone with leading or trailing spaces must pass both the code request and registration, and the value sent must have no spaces. An invalid phone must show the phone toast on the code button without starting a captcha fetch. With no network, the network toast must come first even when the phone is also invalid. When the network drops between opening the dialog and confirming it, no request may be sent.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that checks a phone number, an SMS verification code and a password, then
  * sends them to the server through NetworkRequest with responses going to handler. Asking for an
- * SMS code first goes through an image captcha dialog: onSign fetches the captcha on a background
- * thread, and checkPhoneAndFetchCode later validates the phone and sends it with imageCode and
- * sessionId. A 120-second SmsCountDownTimer shows the remaining seconds on the code button and
+ * SMS code first checks the network and the trimmed phone, and only then opens an image captcha
+ * dialog: onSign fetches the captcha on a background thread, and checkPhoneAndFetchCode runs the
+ * same checks again before sending the phone with imageCode and sessionId. Both the code request
+ * and submitRegister read the phone the same way, so a number accepted by one is accepted by the
+ * other. A 120-second SmsCountDownTimer shows the remaining seconds on the code button and
  * keeps it unclickable while it runs; onDestroy cancels it. submitRegister runs every local check
  * before asking the server to verify the code.
  */
@@ -160,7 +162,11 @@
 			phoneEdit.setText("");
 			break;
 		case R.id.btn_register_verification:
-			onSign();
+			// The network and the phone are checked before the captcha dialog opens, so a bad
+			// number or a missing connection is reported without fetching a captcha first.
+			if (canRequestCode()) {
+				onSign();
+			}
 			break;
 		case R.id.btn_register_psw:
 			// The icon is chosen from the state before the flip: while passwordHidden is true the
@@ -186,13 +192,13 @@
 		} else {
 			// All three inputs are trimmed, so leading and trailing spaces never count toward the
 			// checks below.
-			phone = phoneEdit.getText().toString().trim();
+			phone = readPhone();
 			verificationCode = verificationEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
 			// The checks run in order and only the first failure is shown: phone format, code
 			// present, password present, length range, then the simple-password tests.
-			if (StringUtils.isNull(phone) || !PhoneUtil.isMobile(phone)) {
-				Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+			if (!isValidPhone(phone)) {
+				showPhoneError();
 			} else if (StringUtils.isNull(verificationCode)) {
 				Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
 			} else if (StringUtils.isNull(password)) {
@@ -213,6 +219,48 @@
 		}
 	}
 
+	/**
+	 * Reads the phone field the way every path that uses it must: surrounding spaces are trimmed,
+	 * so the number checked when asking for a code is the number checked on submit.
+	 */
+	private String readPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * A phone is accepted when it is present and is a mobile number. The value passed in should
+	 * already come from readPhone.
+	 */
+	private boolean isValidPhone(String value) {
+		return !StringUtils.isNull(value) && PhoneUtil.isMobile(value);
+	}
+
+	/**
+	 * Shows the message used by both the code request and submitRegister for a bad phone.
+	 */
+	private void showPhoneError() {
+		Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs the checks that must pass before an SMS code may be asked for: a network connection
+	 * first, then a valid trimmed phone, which is stored in phone. Only the first failure is shown,
+	 * and false is returned for it.
+	 */
+	private boolean canRequestCode() {
+		if (!checkNet(getApplicationContext())) {
+			Toast.makeText(this, "网络请求失败，请检查您的网络设置",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		phone = readPhone();
+		if (!isValidPhone(phone)) {
+			showPhoneError();
+			return false;
+		}
+		return true;
+	}
+
 	class SmsCountDownTimer extends CountDownTimer {
 
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -249,6 +297,10 @@
 				.length());
 	}
 
+	/**
+	 * Builds and shows the captcha dialog. The code button only reaches this after the network
+	 * and phone checks have passed.
+	 */
 	public void onSign() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -274,21 +326,15 @@
 	}
 
 	final void checkPhoneAndFetchCode() {
-		if (!checkNet(getApplicationContext())) {
-			Toast.makeText(this, "网络请求失败，请检查您的网络设置",
-					Toast.LENGTH_LONG).show();
-		} else {
-			// Unlike submitRegister, this phone text is not trimmed before the checks.
-			phone = phoneEdit.getText().toString();
-			if (StringUtils.isNull(phone) || !PhoneUtil.isMobile(phone)) {
-				Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-			} else {
-				// IdentifyCodeRunnable is queued on handler before the network call is made.
-				// imageCode and sessionId must already hold the values from the captcha step.
-				handler.post(new IdentifyCodeRunnable(this));
-				NetworkRequest.hasMobileAndIdentifyCode(this, handler, phone, imageCode,
-						sessionId);
-			}
+		// The checks made before the captcha dialog run again here, because the connection can
+		// drop while the dialog is open. The phone is trimmed exactly as in submitRegister, so the
+		// number sent is the one just validated.
+		if (canRequestCode()) {
+			// IdentifyCodeRunnable is queued on handler before the network call is made.
+			// imageCode and sessionId must already hold the values from the captcha step.
+			handler.post(new IdentifyCodeRunnable(this));
+			NetworkRequest.hasMobileAndIdentifyCode(this, handler, phone, imageCode,
+					sessionId);
 		}
 	}
 }
